Releasing a swiped row makes it jump to open or shut in a single step, and only how far it has moved counts. A quick flick to the left that uncovers less than half of the menu is thrown away, and a quick flick to the right on a mostly open row leaves it open. Rows should slide to their resting place, also when a touch on another row closes them, and a clear flick should decide by its direction. Slow releases and cancelled gestures should still go by position, and it should be possible to catch a sliding row mid-way.

On release the listener compares the touched row's scrollX with half of its menu width and calls open or close. Both of those go through swipeTo, the same call that follows the finger during a drag, so the row is at its end position before the next frame. There is no motion between where the finger lets go and where the row rests. Nothing in the release branch looks at how fast the finger is moving either.

Take a menu 140 pixels wide and a fast flick to the left that lets go at a scrollX of 50. Today the test is 50 > 70, which is false, so the row shuts although the gesture plainly asks for it to open. The mirror case is just as odd: a fast flick to the right that lets go at 100 passes 100 > 70, and the row springs fully open against the finger's direction.

There are two needs here, and they belong together. If I only add speed, a flick released at 50 jumps 90 pixels in one frame, which looks worse than the present snap. If I only add motion, the row slides smoothly to the wrong end. So the row gets the ability to slide by itself, and the listener gets the ability to judge a flick.

For the slide I use the platform's OverScroller, driven from computeScroll. The row already shows its menu by scrolling itself, so a scroller that yields scroll positions fits without another notion of position. A property animator on scrollX would also work, but it needs listeners and its own cancelling, while computeScroll is the hook a view has for this purpose. Each draw asks the scroller for the current x, scrolls there and requests another frame until the scroller reports that it is done.

The methods open and close keep their names and meaning and only change how they reach their targets, which means the listener's closing of a remembered row slides as well. Their targets are the menu width and 0, the two ends, so the slide needs no clamping of its own. Dragging stays on swipeTo, because a finger has to be followed directly and not chased. I choose a fixed 200 milliseconds for the slide: short enough not to get in the way, long enough to be seen.

Since a slide takes time, a finger can now land on a row that is still moving. If the slide went on during the drag, the scroller and the finger would both write scrollX and the row would fight the user. I therefore stop the slide at the moment the swipe begins, where mSwiping becomes true, and leave the row where it has got to. Stopping it already on touch down would be wrong, because a plain tap would then strand the row half open with no release decision to follow.

A slide also depends on the row being drawn. A row that leaves the window mid-slide gets no more draws, and in a RecyclerView the same view may come back for a different item. On detach I finish any running slide and put the row at its end, but only if one is running, since otherwise the scroller's last x is stale. In the same way, a row that is asked to close while it has no window goes straight to its end, as it does today.

For the speed I use a VelocityTracker held by the listener. The gesture arrives through onInterceptTouchEvent until it is taken over and through onTouchEvent from then on, so both have to feed the tracker. Feeding it only after the swipe has started would lose the samples before the touch slop is passed, and a short flick has few samples to spare. It is cleared on each touch down, so one gesture's speed cannot leak into the next. I keep a single tracker for the listener's life, which avoids having to recycle it on every way a gesture can end.

The threshold needs care. The platform's scaled minimum fling velocity is meant for starting a scroll and is very low, so an ordinary unhurried drag often exceeds it as the finger lifts. Used directly, it would nearly abolish the rule about half the menu. I multiply it by 8. Where the scaled minimum is 50 pixels a second, a release has to be faster than 400 to count as a flick.

With that threshold the first example changes as wanted: released at 50 with a horizontal velocity of -2000, the row slides from 50 to 140. The flick to the right released at 100 with a velocity of 2000 slides from 100 to 0. A slow release at 90 with a velocity of -100 is below the threshold, so it falls back to 90 > 70 and opens as it does now, only covering the last 50 pixels over 200 milliseconds.

ACTION_UP and ACTION_CANCEL share one branch today, and they have to part. A cancel means that something else has taken the gesture, so whatever speed the finger had is not a decision by the user. I pass a velocity of 0 in that case, which always lands in the position rule and gives the same outcome as now.

A row without any menu buttons is the case that is easy to break. Today its test is 0 > 0, so it closes and mOpened becomes null. If a flick to the left always meant open, such a row would be remembered as the open one with nothing showing, and the next touch on another row would probably be spent on closing it. The flick rule therefore also requires a menu width above 0.

The OnSwipeItemTouchListener constructor keeps its single Context parameter, and OrderAddressFragment, which creates the listener that way and adds it to its RecyclerView, needs no change but does pick up the new behaviour. The header comment and the listener's Javadoc both describe the release purely as a snap by position, so they have to be rewritten along with the code.

Tests should pin the release decision for the 140-pixel menu: fast left at 50 opens, fast right at 100 closes, slow releases at 70 and 71 close and open respectively, and a cancel at 50 closes whatever the speed. They should also check that a row without menus is never remembered as open, that a row detached during a slide ends at 0 or at its menu width, and that a swipe begun during a slide carries on from the current scrollX. The feel of the factor and of the duration still has to be checked by hand on a device.

@@ -2,17 +2,20 @@
  * The row keeps its content at full width, lays the menu buttons past its right edge, and reveals
  * them by scrolling itself with scrollTo, clamped between closed and fully open.
  * OnSwipeItemTouchListener watches the RecyclerView's touches and decides when a drag is a
- * horizontal swipe. It drives the row's scroll while the finger moves and snaps the row open or
- * shut on release. It remembers the one open row so that it can close it.
+ * horizontal swipe. It drives the row's scroll while the finger moves. On release it picks open or
+ * shut, by the direction of a flick or else by the nearer end, and the row slides there by itself
+ * with a scroller. The listener remembers the one open row so that it can close it.
  */
 package com.evderen.mediaartron.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +26,13 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final OverScroller mScroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -73,20 +81,63 @@
     }
 
     private void open() {
-        swipeTo(getMenuWidth());
+        settleTo(getMenuWidth());
     }
 
     private void close() {
-        swipeTo(0);
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        if (getWindowToken() == null) {
+            // A detached row is not drawn, so nothing would advance the slide.
+            stopSettling();
+            scrollTo(x, 0);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopSettling() {
+        // Leaves the row where the slide has brought it.
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw; asks for another frame until the slide is over.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may come back for another item, so it must not be left half way.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
     }
 
     /**
      * Swipes the rows of the RecyclerView it is added to: a horizontal drag moves the row under
-     * it, which opens on release when more than half of its menu shows. A touch on another row
-     * closes the open one.
+     * it. On release a flick to the left opens the row and one to the right closes it; after a
+     * slower drag it opens when more than half of its menu shows. A touch on another row closes
+     * the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        // How many times the platform's minimum fling velocity a flick must exceed. The minimum
+        // itself is so low that an unhurried drag often passes it on release.
+        private static final int FLICK_VELOCITY_FACTOR = 8;
+
         private final int mTouchSlop;
+        private final int mFlickVelocity;
+        // Cleared for each gesture and kept as long as the listener.
+        private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
         private SwipeItemLayout mTouched;
         private SwipeItemLayout mOpened;
         private float mDownX;
@@ -95,11 +146,19 @@
         private boolean mSwiping;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Events come here until the gesture is intercepted and to onTouchEvent after that, so
+            // both feed the tracker.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = mLastX = e.getX();
@@ -123,6 +182,8 @@
                     if (!mSwiping && mTouched != null && Math.abs(dx) > mTouchSlop
                             && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
                         mSwiping = true;
+                        // The row may still be sliding; from here on only the finger moves it.
+                        mTouched.stopSettling();
                         // Reset so the row moves from here and does not jump by the slop distance.
                         mLastX = e.getX();
                         // Keeps the views holding the RecyclerView from taking the rest of the
@@ -140,6 +201,7 @@
             if (!mSwiping) {
                 return;
             }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left raises scrollX and reveals the menu; for example, with last x
@@ -148,19 +210,37 @@
                     mLastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // In pixels per second.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settle(mVelocityTracker.getXVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps to the nearer end: with a 140-pixel menu, a scrollX above 70 opens the
-                    // row.
-                    if (mTouched.getScrollX() > mTouched.getMenuWidth() / 2) {
-                        mTouched.open();
-                        mOpened = mTouched;
-                    } else {
-                        mTouched.close();
-                        mOpened = null;
-                    }
-                    mSwiping = false;
+                    // The user did not let go, so the speed says nothing and the position decides.
+                    settle(0);
                     break;
             }
+        }
+
+        private void settle(float velocityX) {
+            int menuWidth = mTouched.getMenuWidth();
+            boolean open;
+            if (Math.abs(velocityX) > mFlickVelocity) {
+                // A flick decides by its direction. A row without menus has nothing to open and
+                // must not be remembered as the open one.
+                open = velocityX < 0 && menuWidth > 0;
+            } else {
+                // Otherwise the nearer end: with a 140-pixel menu, a scrollX above 70 opens the
+                // row.
+                open = mTouched.getScrollX() > menuWidth / 2;
+            }
+            if (open) {
+                mTouched.open();
+                mOpened = mTouched;
+            } else {
+                mTouched.close();
+                mOpened = null;
+            }
+            mSwiping = false;
         }
 
         @Override
